The sandals spend their whole charge at once, yet rooting only touches the eight cells around the wearer. In a corridor or doorway that is usually a single enemy, so a full charge holds one foe while the ones queued behind it act freely.

Rooting should carry on from each caught enemy to the enemies beside it, and onward through the group, lasting one turn less with every step until it runs out. Enemies next to the wearer keep today's duration. Using the sandals with no enemy adjacent should still cost neither charge nor turn.

The action today makes one pass over `PathFinder.NEIGHBOURS8` around `hero.pos`. Each character found there with `Char.Alignment.ENEMY` gets `Buff.prolong( ch, Roots.class, charge )`, and `rooted` counts them. Nothing looks any further than that ring, so the strength of the effect depends on how many enemies can physically stand next to the wearer, not on how many are attacking.

That is a poor fit for an item that empties itself on every use. The file's own header says that the charge is cleared once at least one enemy was hit, so the price is the same for one enemy as for eight. In the open the wearer can be surrounded and gets full value. In a one-wide corridor, which is where a careful player retreats to, only the front enemy is adjacent. The sandals end up weakest exactly where they would be used most deliberately.

I considered simply widening the scan to a radius of two cells or more. The code invites it, since it is already a loop over offsets, but a radius would need a decision about walls, because a flat offset table reaches into the next room. It would also root enemies standing apart from the fight. Passing the roots from body to body avoids both: a creature is reached only if it stands next to one that is already caught, under the same eight-neighbour rule that applies around the wearer now. It also suits an item that calls on plants.

The spread needs a limit, and the charge already supplies one. The first ring gets `charge` turns, as at present, and each further step gets `SPREAD_LOSS` fewer, which is one. When the duration reaches zero the spreading stops. Higher-level sandals therefore reach further without a second scaling rule: the class comment gives 3 charges plus one every two levels, and the note in `chargeCapAt` puts level 10 at 8 charges, so a full use there goes at most eight steps deep.

Take 5 charges and three enemies in single file, the first adjacent to the wearer. Under the present lines the first is rooted for 5 turns, the other two are never examined, and `rooted` is 1. Under the new ones the first gets 5 turns, the second 4 and the third 3, and the count is 3. With 2 charges and the same line, the present result is 2 turns for the first enemy only; the new result is 2 and 1, and the third stays free because the duration has run out before its step.

The order of the walk matters. If I followed one chain to its end before starting the next, an enemy standing beside the wearer could first be reached through its neighbour and receive a shortened duration. I therefore go outward ring by ring: `sources` holds the cells of the current step and `reached` collects those of the next. Every enemy is met by its shortest route and so gets the longest duration it is entitled to. In particular, everyone next to the wearer is handled in the first pass with the full `charge`, exactly as now.

Because two enemies side by side are each other's neighbours, the walk would bounce between them without a record of who has been caught. The `rooted` list inside `spreadRoots` serves that purpose and gives the count at the end. A linear `contains` is fine for the handful of creatures a chain can hold. Termination does not rest on that list alone, since `turns` falls on every pass. The alignment test is repeated at every step, so the wearer, allies and neutral creatures are neither rooted nor used as a bridge.

With a single charge the loop runs once and then stops at zero, so the outcome matches the present one. An enemy two cells away with an empty cell between is not reached, even if a whole pack stands behind it, because the first step has to find somebody adjacent. In that case the count is 0, the existing `rooted == 0` branch prints `no_target` and returns, and the use stays free. I am rewording the comment there so that this is clearly intended.

I am leaving the light alone. It still plays on every open cell of the eight around the wearer, also when nobody is caught. I did think about sparking the cells of the further enemies too, but the chain can turn a corner, and a burst there might give away a creature the player has not seen. The roots probably have a visual of their own on each target, which should be feedback enough, though that is worth checking in play.

Nothing changes for the rest of the program at compile time. The item generator and the test-mode artifact list refer to the sandals only by class, and `AC_ROOT` keeps its value. No new field is stored on the item, so saved games are not involved. The header and class comments both say that only adjacent enemies are rooted, so they need to be corrected. The in-game description probably says something similar and should be reviewed separately.

A test should pin down the falling durations along a line, a stop when the charge is shorter than the line, and full duration for two adjacent enemies that also touch each other. It should also cover an ally standing between two enemies, which must break the chain, and a group with nobody next to the wearer, which must leave the charge untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the wearer spend every stored charge to root all adjacent enemies, each for as many turns
- * as charges held. Execute scans the eight neighbouring cells, roots the enemies there and sparks
- * light on open cells, then clears the charge and spends a turn only if at least one enemy was
- * hit.
+ * as charges held. From every rooted enemy the roots pass on to the enemies beside it, a turn
+ * shorter with each step, until no turns are left. Execute spreads the roots, sparks light on the
+ * open cells among the eight around the wearer, then clears the charge and spends a turn only if
+ * at least one enemy was hit.
  */
 package com.obletra.shatteredpixeldungeon.items.artifacts;
 
@@ -22,11 +23,15 @@
 
 /**
  * Sandals that call on the plants: rooting spends all their charge to root every enemy next to
- * the wearer for a turn per charge spent. They hold 3 charges plus one every two levels.
+ * the wearer for a turn per charge spent, and spreads from enemy to enemy through a group, losing
+ * a turn with each step. They hold 3 charges plus one every two levels.
  */
 public class SandalsOfNature extends Artifact {
 
 	public static final String AC_ROOT = "ROOT";
+
+	//turns of rooting lost each time the roots pass from one enemy to the next
+	private static final int SPREAD_LOSS = 1;
 
 	{
 		levelCap = 10;
@@ -52,23 +57,17 @@
 
 		if (action.equals( AC_ROOT )) {
 			if (chargedActionReady( hero )) {
-				int rooted = 0;
+				int rooted = spreadRoots( hero.pos );
 				for (int i : PathFinder.NEIGHBOURS8) {
-					Char ch = Actor.findChar( hero.pos + i );
-					if (ch != null && ch.alignment == Char.Alignment.ENEMY) {
-						// The full charge is the duration: at 5 charges each enemy is rooted for 5
-						// turns.
-						Buff.prolong( ch, Roots.class, charge );
-						rooted++;
-					}
 					// The light plays on every open neighbour, whether or not an enemy stands
 					// there.
 					if (Dungeon.level.insideMap( hero.pos + i ) && !Dungeon.level.solid[hero.pos + i]) {
 						CellEmitter.get( hero.pos + i ).burst( Speck.factory( Speck.LIGHT ), 1 );
 					}
 				}
-				// With nobody rooted, the charge and the turn are kept, though the light has
-				// already played.
+				// The roots start next to the wearer, so a group standing further off counts as
+				// nobody rooted: the charge and the turn are kept, though the light has already
+				// played.
 				if (rooted == 0) {
 					GLog.i( Messages.get( this, "no_target" ) );
 					return;
@@ -79,6 +78,37 @@
 				hero.spendAndNext( 1f );
 			}
 		}
+	}
+
+	/**
+	 * Roots every enemy next to the origin for a turn per charge held, then passes the roots on
+	 * from each of them to the enemies beside it, for fewer turns with every step. Returns how
+	 * many enemies were rooted.
+	 */
+	private int spreadRoots( int origin ) {
+		ArrayList<Char> rooted = new ArrayList<>();
+		ArrayList<Integer> sources = new ArrayList<>();
+		sources.add( origin );
+
+		// At 5 charges the enemies next to the origin are rooted for 5 turns, those behind them
+		// for 4. Going outward one step at a time gives each enemy the longest duration it can get.
+		int turns = charge;
+		while (turns > 0 && !sources.isEmpty()) {
+			ArrayList<Integer> reached = new ArrayList<>();
+			for (int source : sources) {
+				for (int i : PathFinder.NEIGHBOURS8) {
+					Char ch = Actor.findChar( source + i );
+					if (ch != null && ch.alignment == Char.Alignment.ENEMY && !rooted.contains( ch )) {
+						Buff.prolong( ch, Roots.class, turns );
+						rooted.add( ch );
+						reached.add( source + i );
+					}
+				}
+			}
+			sources = reached;
+			turns -= SPREAD_LOSS;
+		}
+		return rooted.size();
 	}
 
 	@Override
